The passport entry on the timeline only says whether it is ongoing. When it is not, a screen cannot tell whether the details are already filled in, whether they are still missing but editing is disabled, or whether the booking never needed them. These cases call for different presentation, and the second is the one a traveller most needs to know about. Let code holding the entry ask which of these situations applies, and separately whether editing is enabled. When the entry counts as ongoing must not change, and existing callers must keep working as they are.

The entry is built around three flags: needed, edit enabled and filled. The place where they are combined is `isOngoing()`, which returns true only when the details are needed, editing is enabled and nothing is filled in yet. That is a good answer to "should this entry be active", but a poor answer to "what is going on with the passport details". Every other combination collapses into the same false.

The collapse hides a real difference. With needed, edit enabled and filled all true, `isOngoing()` gives false because the traveller is done. With needed true, edit enabled false and filled false, it also gives false, yet here the details are still missing and cannot be entered. The existing comment in `isOngoing()` even names these two cases side by side. A screen that wants to show a finished entry differently from a stuck one has nothing to go on. I know that the small timeline layout treats an event as past when it has happened and is not ongoing, so a stuck entry would probably look just like a completed one there.

I want one named state derived from the flags, with four values: `NOT_NEEDED`, `MISSING`, `LOCKED` and `FILLED`. The obvious alternative is three plain boolean getters, but then each screen would have to repeat the combination logic and choose its own precedence, and those copies could drift away from `isOngoing()`. Keeping the decision in the event means there is one place that ranks the flags, and `isOngoing()` can simply ask whether the state is `MISSING`.

Precedence needs care, because the flags can overlap. Not needed comes first: if the booking does not ask for the details, neither of the other flags makes the entry relevant. Filled comes next, ahead of the editing check, so details that are already present never show up as `LOCKED`. Only when the details are needed and absent does the editing flag choose between `MISSING` and `LOCKED`. With that order `LOCKED` always means a gap the traveller cannot close here, which is the case worth pointing out.

Ranking filled above editing does lose one fact: `FILLED` does not say whether the details can still be changed. I could split it into two values, but most readers of the state would then have to check for both. A small `isPassportInfoEditEnabled()` accessor is enough for a screen that offers an update, and it returns the flag exactly as it was passed in, whatever the state is.

Taking the two examples through the new code, true, true, true gives `FILLED` and `isOngoing()` stays false. True, false, false gives `LOCKED` and `isOngoing()` is again false, but the two are now distinguishable. True, true, false gives `MISSING` and true, as it does today. If needed is false, the result is `NOT_NEEDED` and false for all four combinations of the other two flags. So the ongoing answer is identical for all eight inputs, since `MISSING` is reached only by needed, not filled and editable.

The state is computed on demand and not kept in a field. The flags already travel through the Parcel, as the header comment says, so a restored event derives the same state from them and the parcel layout has no reason to change. The constructor keeps its shape too. The factory currently passes true for both needed and edit enabled and takes the filled flag from the booking, so events from that path will only ever be `MISSING` or `FILLED`. The other two values matter once a caller passes real values for those flags.

A test should run all eight flag combinations and pin both the state and `isOngoing()` for each, with special attention to needed, filled and not editable, which must be `FILLED` and not `LOCKED`. It is also worth sending a `LOCKED` event through a Parcel and checking that the state and the editing answer survive. The header comment and the one inside `isOngoing()` should describe the state as well, so that the precedence is not explained in two conflicting ways.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry prompting the user to add or update passport details for a booking. Its timestamp
  * is derived from the booking's creation date. Three flags passed in by the caller decide both
- * whether the entry is active and which action label appears. The booking id and the flags are
+ * whether the entry is active and which action label appears. They also combine into one
+ * PassportInfoState, which tells why an entry is not active. The booking id and the flags are
  * kept in fields and carried through a Parcel after the TimelineEvent state, so a restored event
  * behaves like the original.
  */
@@ -30,6 +31,21 @@
             return new FillInPassportInfoTimelineEvent[size];
         }
     };
+
+    /**
+     * Where the passport details of the booking stand. Only MISSING makes the entry ongoing.
+     */
+    public enum PassportInfoState {
+        /** The booking does not need passport details. */
+        NOT_NEEDED,
+        /** Details are needed, not filled in yet, and can be entered. */
+        MISSING,
+        /** Details are needed and not filled in, but editing is disabled. */
+        LOCKED,
+        /** Details are needed and filled in, whether or not editing is enabled. */
+        FILLED
+    }
+
     /**
      * The booking id is passed separately from the RBooking and is used here only for getBookingId
      * and parceling.
@@ -63,6 +79,24 @@
         return bookingId;
     }
 
+    /**
+     * Combines the three flags. Filled ranks above disabled editing, so LOCKED always means that
+     * needed details are still absent.
+     */
+    public PassportInfoState getPassportInfoState() {
+        if (!isPassportInfoNeeded) {
+            return PassportInfoState.NOT_NEEDED;
+        }
+        if (isPassportInfoFilled) {
+            return PassportInfoState.FILLED;
+        }
+        return isPassportInfoEditEnabled ? PassportInfoState.MISSING : PassportInfoState.LOCKED;
+    }
+
+    public boolean isPassportInfoEditEnabled() {
+        return isPassportInfoEditEnabled;
+    }
+
     @Override
     public String getTitle() {
         return resources.getString(R.string.mobile_timeline_add_passport_label);
@@ -85,9 +119,9 @@
 
     @Override
     public boolean isOngoing() {
-        // All three conditions must hold. Needed and editable but already filled gives false, and
-        // so does not filled with editing disabled.
-        return isPassportInfoNeeded && isPassportInfoEditEnabled && !isPassportInfoFilled;
+        // MISSING means needed, editable and not filled. Already filled gives false, and so does
+        // not filled with editing disabled; getPassportInfoState tells these cases apart.
+        return getPassportInfoState() == PassportInfoState.MISSING;
     }
 
     @Override
